A background token refresh can finish after a newer grant has already stored its own tokens. Today the late result still takes effect. A successful refresh replaces the newer tokens with ones from the old session, and a failed one clears the local data of somebody who has just signed in.

If a password login, service-partner login, email check or user creation stores tokens while a refresh is running, that refresh should leave both the tokens and the local data alone. A refresh that nothing has overtaken must behave as it does now.

The weakness is in what happens at the end of a refresh. The launched block reads the stored refresh token, sends it to refreshTokenAsync, and then acts on the answer without asking whether the store still holds the session it started from. Between the read and the answer lies a whole network round trip, and nothing stops another grant from completing in that time.

Four other places write to the same store. authorize and authorizeServicePartner call tokenManager.setTokens when their result is a Success, and checkEmailIsUsed and createUser do so with their client-credentials tokens before calling the users endpoint. None of them leaves any trace that a running refresh could notice, so whichever write comes last wins, even if it belongs to the older session.

Take a concrete run. The store holds refresh token "r1" and a refresh starts with it. While it is in flight, authorize succeeds and stores "a2" and "r2". The refresh then succeeds with "a3" and "r3", which descend from "r1". Under the present lines setTokens("a3", "r3") runs last, so the user who has just logged in carries tokens of the previous session. If the two sessions belong to different accounts, the login appears to work while later calls are made as the other account.

The failing variant is just as bad. With the same start, suppose "r1" has expired and the refresh comes back as Unauthorized. The else branch calls clearLocalData(false), although "a2" and "r2" are already stored and valid. The person signs in successfully and then loses local data because of a token that no longer matters.

What I want is for a refresh to know whether it has been overtaken. I give the manager a counter, sessionVersion, that goes up each time one of those four paths stores its tokens. The refresh notes the counter when it reads the refresh token and compares it before acting. In the run above it notes 0, the login raises it to 1, the comparison fails, and the store stays at "a2" and "r2". In the failing variant clearLocalData is not reached. With no other grant, the counter is 0 at both ends and the outcome is applied as it is now.

The comparison is only worth something if it cannot be separated from the write it protects. If the check passes and a login stores its tokens a moment later, the refresh still overwrites them. So the counter and the token writes share a lock. Reading the refresh token belongs under that lock too, otherwise the refresh could pair an old token with a new counter value and believe itself current. I use the coroutine Mutex because the token manager is called from suspending code throughout and may itself suspend, which rules out holding a plain synchronized block around it.

The tempting simpler shape is to hold that lock for the entire exchange, so that grants and refreshes run strictly one after another. I avoid it. If the HTTP client reacts to a rejected request by asking for a refresh and waiting for it, which is probably how refreshJob is used, a login holding the lock would wait for a refresh that is itself waiting for the lock. Keeping network calls outside the lock removes that danger, and only the short local steps are serialized.

Another option is to cancel the running job when a login succeeds. Cancellation is cooperative, so a refresh already past its last suspension point would still write, and anyone joined on the job would still be held until the work had really stopped. Letting the job run to its end and drop its outcome is calmer: a caller that joins it simply finds the newer tokens in the store afterwards.

I also consider comparing the stored refresh token with the one that was sent, which needs no counter. That depends on every grant returning a different refresh token. A service-partner login is itself a refresh_token grant, and a server may well answer it with the same refresh token and only a new access token. The comparison would then see no change and let the late refresh overwrite the partner-bound access token. A counter does not depend on what the server chooses to return.

The four storing paths go through one small helper, startSession, which raises the counter and writes the tokens. A separate increment in each place would be easy to forget in the next grant somebody adds. I raise the counter before the write, so if the write is interrupted an older refresh still regards itself as overtaken. The helper takes an AuthorizationResponse, which is what authorize hands back. The refresh keeps writing its own result directly, because continuing a session is not starting a new one, and since refreshJob returns the active job instead of launching a second, refreshes need no ordering among themselves.

The refresh body moves into its own suspending function, since the lock and the comparison would nest deeply inside the launch block. Its request keeps the same entries: four without a partner id, and a fifth, spid, when the id is not empty. The exchange still happens on the IO dispatcher, and the write or the clear still happens on Main. The existing remark speaks of a non-blank id while the condition is isNullOrEmpty, so the moved comment says non-empty.

Some edges follow from counting only successful grants. A login that fails while a refresh is running does not touch the counter, so the refresh is applied normally. A login that starts first but stores its tokens after the refresh has finished overwrites them, which is right, as it is the newer session. The email check and user creation count as well: their client-credentials tokens are about to be used for the users call, and a late refresh should not swap them out or clear data underneath it. The results returned to callers are untouched in every case.

The Mutex is not reentrant, so nothing run under it may come back into one of the storing functions. clearLocalData runs while the lock is held, because clearing after releasing it would reopen the gap. It should still be checked that the user data manager does not wait for a login in there, though that seems unlikely. Tokens removed by code elsewhere, such as a logout, do not raise the counter and are treated as they are today. The manager is built from the same three dependencies as before, so neither the injection module nor the Hilt component has to change.

A test should hold the refresh response open, complete authorize with "a2" and "r2", then release the refresh. Once with a Success and once with Unauthorized, it should find "a2" and "r2" in the store and no call to clearLocalData. The same pair is worth running for the partner login, the email check and user creation. Two controls belong beside them: a refresh with nothing in between stores its tokens on Success and calls clearLocalData(false) otherwise, and a refresh during which a login fails does exactly the same.

@@ -4,7 +4,8 @@
  * result back unchanged. The email check, user creation and country list first request a
  * client-credentials token and call their users or country endpoint only when that succeeds;
  * otherwise they return the auth failure. refreshJob runs one shared background refresh that
- * either writes the new tokens or clears local user data.
+ * either writes the new tokens or clears local user data. If another grant has stored its tokens
+ * while the refresh was running, the outcome of the refresh is dropped.
  */
 package com.welmevik.network.impl
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -39,6 +42,20 @@
     @Volatile
     private var refreshJob: Job? = null
 
+    /**
+     * Keeps sessionVersion and the stored tokens in step. It is held only for local reads and
+     * writes, never during a network call, so a refresh requested from within a running call
+     * cannot block on it. It is not reentrant.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Counts the grants that have replaced the stored session. A refresh compares the value from
+     * its start with the current one to find out whether it has been overtaken. Read and written
+     * only under sessionMutex.
+     */
+    private var sessionVersion = 0L
+
     init {
         // Reads the stored access token once, blocking, at creation
         val accessToken = runBlocking { tokenManager.getAccessToken() }
@@ -58,16 +75,10 @@
                 "scopes" to "READSYSTEM WRITESYSTEM",
             )
         ).performSafeApiCallResult()
-        when (result) {
-            is NetworkRequestResult.Success -> {
-                // Only a Success overwrites the stored tokens; any other outcome leaves them as
-                // they were and is still returned to the caller.
-                tokenManager.setTokens(
-                    result.data.accessToken,
-                    result.data.refreshToken
-                )
-            }
-            else -> {}
+        // Only a Success overwrites the stored tokens; any other outcome leaves them as they were
+        // and is still returned to the caller.
+        if (result is NetworkRequestResult.Success) {
+            startSession(result.data)
         }
         return result
     }
@@ -85,14 +96,8 @@
                 "spid" to servicePartnerId
             )
         ).performSafeApiCallResult()
-        when (result) {
-            is NetworkRequestResult.Success -> {
-                tokenManager.setTokens(
-                    result.data.accessToken,
-                    result.data.refreshToken
-                )
-            }
-            else -> {}
+        if (result is NetworkRequestResult.Success) {
+            startSession(result.data)
         }
         return result
     }
@@ -112,10 +117,7 @@
             is NetworkRequestResult.Success -> {
                 // The stored tokens are replaced by the client-credentials tokens before the email
                 // lookup runs.
-                tokenManager.setTokens(
-                    authResult.data.accessToken,
-                    authResult.data.refreshToken
-                )
+                startSession(authResult.data)
             }
             is NetworkRequestResult.Error -> return authResult
             is NetworkRequestResult.SuccessWithoutBody -> return authResult
@@ -138,10 +140,7 @@
             is NetworkRequestResult.Success -> {
                 // As in checkEmailIsUsed, the client-credentials tokens are stored before
                 // createUserAsync runs.
-                tokenManager.setTokens(
-                    authResult.data.accessToken,
-                    authResult.data.refreshToken
-                )
+                startSession(authResult.data)
             }
             is NetworkRequestResult.Unauthorized -> return authResult
             is NetworkRequestResult.Error -> return authResult
@@ -162,35 +161,9 @@
             return refreshJob!!
         }
         // Runs on the IO dispatcher and is not tied to any caller's scope; callers can join the
-        // returned Job to wait for the new tokens.
+        // returned Job to wait until the refresh has been applied or dropped.
         refreshJob = GlobalScope.launch(Dispatchers.IO) {
-            val refreshTokensRequest = hashMapOf(
-                "grant_type" to "refresh_token",
-                "refresh_token" to tokenManager.getRefreshToken(),
-                "client_id" to networkApiProvider.clientId,
-                "scopes" to "READSYSTEM WRITESYSTEM",
-            )
-            // spid is added only for a non-blank id. With null the request has four entries; with
-            // "42" it has five.
-            if (!servicePartnerId.isNullOrEmpty()) {
-                refreshTokensRequest["spid"] = servicePartnerId
-            }
-            val result = networkApiProvider.oauthApi.refreshTokenAsync(refreshTokensRequest).performSafeApiCallResult()
-            // Both the token write and the local-data clear run on the Main dispatcher, after the
-            // network call has finished on IO.
-            withContext(Dispatchers.Main) {
-                // Every non-Success outcome, including Unauthorized and Error, calls
-                // clearLocalData(false).
-                when (result) {
-                    is NetworkRequestResult.Success -> {
-                        tokenManager.setTokens(
-                            result.data.accessToken,
-                            result.data.refreshToken
-                        )
-                    }
-                    else -> userDataManager.clearLocalData(false)
-                }
-            }
+            refreshSession(servicePartnerId)
         }
         return refreshJob!!
     }
@@ -214,4 +187,62 @@
         }
         return networkApiProvider.countryApi.fetchCountryListAsync().performSafeApiCallResult()
     }
+
+    /**
+     * Stores the tokens of a newly granted session. The version is raised under the same lock, and
+     * before the write, so a refresh still in flight sees that it has been overtaken.
+     */
+    private suspend fun startSession(response: AuthorizationResponse) {
+        sessionMutex.withLock {
+            sessionVersion++
+            tokenManager.setTokens(
+                response.accessToken,
+                response.refreshToken
+            )
+        }
+    }
+
+    /**
+     * Trades the stored refresh token for new tokens and applies the outcome, unless another grant
+     * has replaced the stored session in the meantime.
+     */
+    private suspend fun refreshSession(servicePartnerId: String?) {
+        // Read together, so the version always belongs to the refresh token that is sent.
+        val (startVersion, refreshToken) = sessionMutex.withLock {
+            sessionVersion to tokenManager.getRefreshToken()
+        }
+        val refreshTokensRequest = hashMapOf(
+            "grant_type" to "refresh_token",
+            "refresh_token" to refreshToken,
+            "client_id" to networkApiProvider.clientId,
+            "scopes" to "READSYSTEM WRITESYSTEM",
+        )
+        // spid is added only for a non-empty id. With null the request has four entries; with
+        // "42" it has five.
+        if (!servicePartnerId.isNullOrEmpty()) {
+            refreshTokensRequest["spid"] = servicePartnerId
+        }
+        val result = networkApiProvider.oauthApi.refreshTokenAsync(refreshTokensRequest).performSafeApiCallResult()
+        // Both the token write and the local-data clear run on the Main dispatcher, after the
+        // network call has finished.
+        withContext(Dispatchers.Main) {
+            sessionMutex.withLock {
+                // An overtaken refresh must neither overwrite the newer tokens nor clear the data
+                // of the newer session.
+                if (sessionVersion == startVersion) {
+                    // Every non-Success outcome, including Unauthorized and Error, calls
+                    // clearLocalData(false).
+                    when (result) {
+                        is NetworkRequestResult.Success -> {
+                            tokenManager.setTokens(
+                                result.data.accessToken,
+                                result.data.refreshToken
+                            )
+                        }
+                        else -> userDataManager.clearLocalData(false)
+                    }
+                }
+            }
+        }
+    }
 }
